The search page built on this application module can narrow both views by the five filter values, but it has no proper way to reset them. To clear the filter, a caller has to call setParameters with five null arguments and know that this is what "reset" means.

I want a named reset operation on the module. It should clear all five filter values on both the search view and the main view, and re-query them in the same order setParameters uses. The existing setParameters behaviour should stay exactly as it is.

Today setParameters does the same work twice. It looks up the SearchDual instance, null-checks it, sets BindCldId, BindSlocId, BindHoOrgId, BindOrgId and BindCoaId, and calls executeQuery. Then it repeats all of that for the OrgCoaFy instance. The only way to change the filter is to pass all five values. The only way to clear it is to pass five nulls, which is legal Java but says nothing about intent. A reset button in the UI would need that knowledge baked into its handler.

The reset has to behave like setParameters in every respect except the values. It must bind both views, search view first, skip a view that findViewObject does not return, and re-query each. Otherwise the views keep rows fetched under the old filter. That is exactly the concern the existing comment about executeQuery spells out.

Writing the reset as a third copy of the five setNamedWhereClauseParam calls would mean three places to keep in line with the bind names declared on the views. So I'm pulling the per-view work into one private helper, applyParameters. It takes the view and the five values, and inside it does the null check, the five binds and executeQuery. setParameters keeps its opening println, calls the helper for getSearchDual() and then for getOrgCoaFy(), and keeps its closing println. The new public clearParameters calls the same helper twice with nulls. I also considered making clearParameters simply call setParameters(null, null, null, null, null). That would work, but it prints the "Starting of set parameter method" line with five nulls, which is misleading in the output. It also doesn't remove the duplication that makes the bind names fragile. The helper route fixes both.

The comments tied to the old blocks need moving and rewording. The remark that the null check keeps a missing search instance from throwing, with the main view still bound below, becomes a general statement in the helper: a missing view is skipped and the other is still bound. The warning that bind names must match "those declared on the main view" now covers both views, since the helper serves both. The executeQuery comment moves with the call. The class header gains a sentence about the reset so the module's description stays complete.

For the edge cases: if only one instance is in the data model, both setParameters and clearParameters bind and re-query that one and quietly skip the other, as setParameters does today. Passing null through setNamedWhereClauseParam is the same thing a caller does today with setParameters(null, null, null, null, null). So clearParameters introduces no new runtime behaviour toward the views. Which rows a view returns with all five binds empty depends on its where clause. It is probably either everything or nothing, and that still has to be checked against the view definitions. The interface OrgCoaFyAM is left alone, so clearParameters is reachable on the implementation class. Exposing it to remote clients would be a separate step in the client interface.

Take the existing test flow. setParameters("C", 1, "H", "A", 9) binds "C", 1, "H", "A", 9 on SearchDual, queries it, then does the same on OrgCoaFy, and the test expects two rows. That is identical before and after, because setParameters passes the same values through the helper in the same order. Now follow it with clearParameters(). Before this change the method does not exist. After it, both views have all five binds set to null and are re-queried. The row count then equals what setParameters(null, null, null, null, null) would give today, and only "Clearing search parameters" is printed.

A test should pin down three things. First, after setParameters with "A" and then clearParameters, the OrgCoaFy row count matches a direct setParameters call with five nulls. Second, a following setParameters("C", 1, "H", "B", 9) still narrows the view as it does today. Third, the two-row expectation for the "A" filter is unchanged, proving setParameters itself behaves as before.

@@ -2,7 +2,8 @@
  * An ADF Business Components application module that holds two view object instances, a search one
  * and a main one, looked up by instance name. setParameters pushes the same five bind values into
  * the search view first and then the main view, and re-queries each so both show rows for the same
- * filter. A view that is not found is skipped.
+ * filter. A view that is not found is skipped. clearParameters empties all five bind values on both
+ * views, in the same order, and re-queries them so a search form can be reset.
  */
 package galvero.model.service;
 
@@ -34,10 +35,30 @@
         System.out.println("Starting of set parameter method where parameters are p_cld_id = "+p_cld_id +" p_sloc_id = "+p_sloc_id+" p_ho_org_id = "+p_ho_org_id+" p_org_id = "+p_org_id+" p_coa_id = "+p_coa_id);
         
        //Passing values for search parameters in view object -> --SearchDual.xml
-        ViewObjectImpl vo = this.getSearchDual();    
-        // The null check keeps a missing search instance from throwing, and the main view is still
-        // bound below.
+        applyParameters(this.getSearchDual(), p_cld_id, p_sloc_id, p_ho_org_id, p_org_id, p_coa_id);
+        
+        //Passing values of search parameters into main view object -- OrgCoaFy.xml
+        applyParameters(this.getOrgCoaFy(), p_cld_id, p_sloc_id, p_ho_org_id, p_org_id, p_coa_id);
+        System.out.println("------------End of SetParameters-----------------");
+      
+    }
+
+    /**
+     * Clears all five search parameters on the search view and then the main view, and re-queries
+     * each with no values bound, so a reset of the search form keeps no rows from the old filter.
+     */
+    public void clearParameters() {
+        System.out.println("Clearing search parameters");
+        applyParameters(this.getSearchDual(), null, null, null, null, null);
+        applyParameters(this.getOrgCoaFy(), null, null, null, null, null);
+    }
+
+    private void applyParameters(ViewObjectImpl vo, String p_cld_id, Integer p_sloc_id, String p_ho_org_id, String p_org_id, Integer p_coa_id) {
+        // The null check keeps a missing view instance from throwing, and the other view is still
+        // bound by the caller.
         if (vo != null) {
+            // The bind names here must match those declared on both views, or
+            // setNamedWhereClauseParam fails at runtime.
             vo.setNamedWhereClauseParam("BindCldId", p_cld_id);
             vo.setNamedWhereClauseParam("BindSlocId", p_sloc_id);
             vo.setNamedWhereClauseParam("BindHoOrgId", p_ho_org_id);
@@ -48,19 +69,4 @@
          // keep the rows fetched with the previous values.
          vo.executeQuery();  
         }
-        
-        //Passing values of search parameters into main view object -- OrgCoaFy.xml
-        ViewObjectImpl vo1 = this.getOrgCoaFy();    
-        // The bind names here must match those declared on the main view, or
-        // setNamedWhereClauseParam fails at runtime.
-        if (vo1 != null) {
-            vo1.setNamedWhereClauseParam("BindCldId", p_cld_id);
-            vo1.setNamedWhereClauseParam("BindSlocId", p_sloc_id);
-            vo1.setNamedWhereClauseParam("BindHoOrgId", p_ho_org_id);
-            vo1.setNamedWhereClauseParam("BindOrgId", p_org_id);
-            vo1.setNamedWhereClauseParam("BindCoaId", p_coa_id);
-            vo1.executeQuery();
-        }
-        System.out.println("------------End of SetParameters-----------------");
-      
     }}
